When two observers are tied to the same key, the older one undoes the newer one's work. Today ON_STOP removes whatever pair sits under the key, even if a newer observer has since replaced it. ON_DESTROY hands the key to the registry no matter who holds it. A screen that re-registers a key while its earlier registration is winding down can silently stop receiving results. Each observer should only undo its own registration. Tearing down the key on destroy should be skipped while the key is still registered by someone else.

On ON_START the observer builds a fresh e_2.a_2 from its contract and callback and puts it into registry.e under its key. The comment there already says it replaces an earlier pair stored under the same key. It then drains any result parked in registry.f_4 or in the registry.g bundle. On ON_STOP it calls callbacks.remove(key), and on ON_DESTROY it calls registry.f(key). Nothing in either branch checks whose pair is actually stored under the key at that moment.

That is the gap. Registration is keyed only by the string, and a later ON_START from another observer with the same key overwrites the map entry. Once that has happened, the first observer no longer owns the entry, but its ON_STOP removes it anyway. Its ON_DESTROY passes the key to registry.f, which probably unregisters the key as a whole. The newer observer is still started and believes it is registered, yet results for that key no longer reach its callback. They are probably parked in f_4 or g until its next start, or dropped if f clears the key's state.

Take two observers, A and B, both using key "k". A starts, so registry.e maps "k" to A's pair. B starts, so registry.e maps "k" to B's pair. A then stops. Today callbacks.remove("k") leaves registry.e with no entry for "k" while B is started. When A is destroyed, registry.f("k") runs as well. With the new lines, A's ON_STOP sees that registry.e holds B's pair, not its own, and leaves it alone. A's ON_DESTROY sees that "k" is still present in registry.e and does not call registry.f. B keeps receiving results. For a lone observer nothing changes. Its ON_STOP finds its own pair and removes it, and its ON_DESTROY finds the key absent and calls registry.f("k") exactly as before.

To know what it owns, the observer keeps the exact pair it put into registry.e in a private field. It sets the field on ON_START and clears it on release. Comparing by reference is the right test here. The pairs have no meaningful equality of their own, and two observers could share the same contract and callback objects, so only identity says whether the entry is still this observer's. Map.remove(key, value) would express the same idea, but the map is raw and the identity check against get reads more plainly next to the existing code. So I compare with == and then call remove.

I considered making ON_START refuse to overwrite a pair owned by someone else. That would contradict the documented behaviour that the newest registration wins, and callers probably rely on re-registering a key to swap callbacks. The fix belongs on the teardown side. Registration keeps replacing, and teardown only undoes what this observer itself did.

For ON_DESTROY the ownership check is different, because by then the observer has normally already released its pair on ON_STOP. So after releasing (a no-op if ON_STOP already ran), I simply ask whether registry.e still has anything under the key. If it does, some other registration is live and the key must stay. If it does not, registry.f runs as today. The same check also covers an observer that is destroyed without ever having started while another registration holds the key. It also covers entries placed in registry.e by something other than a lifecycle observer, which probably happens for registrations not bound to a lifecycle.

The header comment states that ON_STOP drops the registration and ON_DESTROY passes the key to registry.f. Both statements become conditional, so the comment needs to say so. The inline comment at registration should also mention that the stored pair is remembered. The ON_START delivery logic stays as it is: removal from f_4 and g before invoking the callback, and the possibility of two deliveries in one start, are untouched.

Edge cases: ON_STOP arriving with no prior ON_START leaves the field null, and the release does nothing. ON_DESTROY after ON_STOP releases nothing, then checks the map. ON_RESUME and ON_PAUSE still fall through both branches and change nothing. If the same observer starts, stops and starts again, each start records a new pair, so a stale reference from the first start can never cause a wrong removal.

A test should register two observers with the same key against one e_2. It should move the first to STARTED, then the second to STARTED, then stop and destroy the first. It should assert that registry.e still maps the key to the second observer's pair and that registry.f was not invoked. A second test should pin down the single-observer path: after stop, the key is absent from registry.e, and after destroy, registry.f received the key once.

@@ -2,7 +2,8 @@
  * Ties one key's result callback and contract to a lifecycle, and drives entries in the shared e_2
  * registry. On ON_START it registers the pair in registry.e. It then hands the callback any result
  * already held in registry.f_4, or a raw ActivityResult held in the registry.g bundle. ON_STOP
- * drops the registration and ON_DESTROY passes the key to registry.f.
+ * drops the registration only while registry.e still holds this observer's own pair, and
+ * ON_DESTROY passes the key to registry.f only when no other registration holds the key.
  */
 package activity.result;
 
@@ -24,6 +25,8 @@
     public final ActivityResultCallback callback;
     public final ActivityResultContract contract;
     public final e_2 registry;
+    // The pair this observer last put into registry.e, or null while it is not registered.
+    private e_2.a_2 registration;
 
     public ActivityResultObserver(e_2 registry, String key, ActivityResultCallback callback, ActivityResultContract contract) {
         this.registry = registry;
@@ -44,8 +47,11 @@
             ActivityResultContract contract = this.contract;
             ActivityResultCallback callback = this.callback;
             // Registration happens before any delivery and replaces an earlier pair stored under
-            // the same key.
-            callbacks.put(key, new e_2.a_2(contract, callback));
+            // the same key, even one put there by another observer. The pair is remembered so
+            // later events only undo this observer's own registration.
+            e_2.a_2 ownRegistration = new e_2.a_2(contract, callback);
+            this.registration = ownRegistration;
+            callbacks.put(key, ownRegistration);
             // Deliver a result that arrived while the observer was stopped
             if (parsedResults.containsKey(key)) {
                 Object parsedResult = parsedResults.get(key);
@@ -66,9 +72,24 @@
         }
         // Any other event, such as ON_RESUME or ON_PAUSE, changes nothing.
         if (Lifecycle.Event.ON_STOP == event) {
+            releaseRegistration(callbacks, key);
+        } else if (Lifecycle.Event.ON_DESTROY == event) {
+            releaseRegistration(callbacks, key);
+            // A newer registration under the same key is still live and needs the key; only
+            // tear the key down when nothing holds it any more.
+            if (!callbacks.containsKey(key)) {
+                registry.f(key);
+            }
+        }
+    }
+
+    // Removes this observer's pair from registry.e, but only if it has not been replaced by
+    // another registration under the same key since ON_START.
+    private void releaseRegistration(Map callbacks, String key) {
+        e_2.a_2 ownRegistration = this.registration;
+        this.registration = null;
+        if (ownRegistration != null && callbacks.get(key) == ownRegistration) {
             callbacks.remove(key);
-        } else if (Lifecycle.Event.ON_DESTROY == event) {
-            registry.f(key);
         }
     }
 }
